When the API answers with a status other than 200, the client keeps only the status line, such as "400 Bad Request", and discards whatever body the server sent. Servers often explain the failure in that body, for example which field was rejected, but screens have no way to show it. Callers should be able to read that body when a call fails with status 2. Everything they get today must stay the same.

Today readResponse calls getResponseCode, and for anything other than HTTP_OK it sets failedMessage to the code and the reason phrase and returns 2 without touching the connection again. Only on success does it read getInputStream into response. With HttpURLConnection, the body of an error reply is not on getInputStream at all: asking for it throws. It sits on getErrorStream, and nothing here reads that. So whatever the server writes next to a 4xx or 5xx is dropped. Login and the upload screens already show getFailedMessage to the user, so a readable reason from the server would be directly useful there.

I could put the error body into response, since it is already a body field. That would change what getResponse returns after a status of 2, though. Some callers probably parse getResponse as JSON whenever it is non-null, so mixing an error body into it is risky. I could also append the body to failedMessage, but that changes a text that callers show today. A separate field, exposed through its own getter, leaves every existing result unchanged: status codes, response, failedMessage and errorMessage all behave as now, and callers opt in. The read loop now exists for both streams, so I move it into a small helper that takes an InputStream and returns the UTF-8 string. The success path then uses the same code it uses today, just moved.

The edge cases are about not turning a failure status into an exception. getErrorStream returns null when the server sent no body, so in that case the new field simply stays null. Reading the error body can also throw an IOException. If that were allowed to propagate, the outer catch would turn an ordinary status 2 into a 3 with errorMessage set. That would change behaviour callers depend on, so I catch the IOException around the error-body read and keep returning 2 with failedMessage already set. The class comment describes what each status exposes, so it needs to mention the new getter. Both processAndFetchResponse and PostMethodAPI go through readResponse, so GET and multipart POST gain this together with no change at either call.

For example, suppose a POST returns 400 with the body {"status":"error","message":"bad image"}. Today the result is 2, failedMessage is "400 Bad Request", and the JSON is lost. Afterwards the result is still 2 and failedMessage is still "400 Bad Request", and getFailedResponse returns that JSON string. For a 200 reply of {"status":"ok"}, both before and after give 1, with getResponse returning {"status":"ok"} and getFailedResponse returning null.

A test should pin down these cases. A non-200 reply with a body keeps status 2 and the same failedMessage, and exposes the body. A non-200 reply without a body leaves the new getter null. An error stream that fails while being read still yields 2 rather than 3. And the 200 path produces the identical response string.

@@ -25,8 +25,8 @@
 /**
  * One call of the web API: the command url (e.g. "login&") is put after the base URL api_url.
  * Both calls block, so they run on a worker thread, and return 1 when a reply body arrived
- * (getResponse), 2 when the server answered with a failure status (getFailedMessage) or 3 when
- * the call threw (getErrorMessage).
+ * (getResponse), 2 when the server answered with a failure status (getFailedMessage, and the
+ * body it sent with it, if any, in getFailedResponse) or 3 when the call threw (getErrorMessage).
  */
 public class APIClient1 {
 
@@ -36,6 +36,7 @@
 
 	String response;
 	String failedMessage;
+	String failedResponse;
 	String errorMessage;
 
 	public APIClient1(Activity context, String url, LinkedHashMap<String, String> params) {
@@ -107,6 +108,13 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Body the server sent along with a failure status, or null if it sent none.
+	 */
+	public String getFailedResponse() {
+		return failedResponse;
+	}
+
 	// "k=v&k=v" with URL-encoded values; a null value is sent empty
 	private String getQuery() throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
@@ -124,16 +132,28 @@
 		int code = connection.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			failedMessage = code + " " + connection.getResponseMessage();
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				try {
+					failedResponse = readBody(err);
+				} catch (IOException e) {
+					// the failure status is still the result; the body is just not available
+					e.printStackTrace();
+				}
+			}
 			return 2;
 		}
-		InputStream in = connection.getInputStream();
+		response = readBody(connection.getInputStream());
+		return 1;
+	}
+
+	private String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
 		while ((read = in.read(buffer)) != -1)
 			body.write(buffer, 0, read);
 		in.close();
-		response = body.toString("UTF-8");
-		return 1;
+		return body.toString("UTF-8");
 	}
 }
